The AdFullDialog tests cover a queue whose first network fails, but not the ordinary case where the first network loads. If the dialog carried on and tried the next network as well, nothing here would notice, although that means a wasted request and a misleading error event. Please cover a queue whose first unit loads, and check that the unit behind it is never tried. The interstitial test also ignores onNotLoaded and onFail, so a stray failure call before the dismissal would pass unseen. It should accept a single onDismiss and nothing else.

The header comment lists what the class exercises: a queue whose first network fails, and an interstitial that opens its own dialog over the hidden fragment. Both are special paths. The most common one, where the first unit loads and the rest of the queue is left alone, has no case of its own. A queue that fell through correctly after a failure, but also went on after a success, would satisfy what the header describes.

The second gap is in the listener that the interstitial test passes to show. Its onNotLoaded and onFail bodies are empty, and onDismiss only increments dismissed. The test waits for dismissed > 0 and then asserts that the count is 1. Suppose the dialog calls onFail and then onDismiss. Under the present lines dismissed is 1, the wait ends and the assertion passes, so the caller's failure handling would have run without the test objecting.

The listener in the first test already does better, because it appends "notLoaded", "fail" or "dismiss" to a list called calls. I want the same record in all three tests, so I move those three bodies into a small private class, RecordingListener, which takes the list as a constructor argument. Because the first test keeps its own calls list, whatever it reads from that list later keeps working, and the strings stay as they are. The alternative is to copy the anonymous object twice more, which would leave three identical listeners to maintain.

With the shared listener, the interstitial test waits until calls is not empty and compares the list with listOf("dismiss"). For the same sequence, onFail followed by onDismiss, the list starts with "fail", so the comparison fails and the message shows what arrived. If onDismiss alone is called, the list is ["dismiss"] and the test passes as before. A double onDismiss that arrives before the wait returns is still caught, since ["dismiss", "dismiss"] is not equal to the expected list either. The check is therefore stricter than the count and gives nothing up.

Changing the wait condition also matters. Waiting for dismissed > 0 means that a dialog which calls only onFail never satisfies the condition, so the test would have to end in whatever way runMainUntil gives up. Waiting for any call lets the assertion run and name the wrong callback.

For the new case, I need a way to detect that the second unit was tried. Checking the type of adModule is not enough, because a dialog could keep the first module and still start a load for the second. The ads.fail property gives a clean signal: I make the second unit's network fail every load, so trying it should leave an event that starts with "adf_err_". The queue then holds "ap_high" followed by "tpx_mid", and the test asserts that no recorded event has that prefix. I use the broad prefix on purpose, because no network in this queue should report an error, and a narrower string could miss one through a small difference in naming.

An assertion that something is absent can pass for the wrong reason, for example if no events were recorded at all. So I pair it with two positive checks, for events that start with "adf_loaded_ap_mf_high_quiz_done" and "adf_show_ap_mf_high_quiz_done". I infer these names from the short name "high" in the unit's id and the action "quiz_done", and they probably follow the same pattern for every unit. If the dialog logged nothing, these two checks would fail first.

Timing is the other weak point. If I read the events as soon as the first module is ready, a load of the second unit could still be pending and its error not yet logged. I therefore show the dialog, click ad_close, wait for the listener, and only then read the events. That gives a stray load the whole life of the dialog in which to fail. It doesn't prove that nothing could happen later, but it is a much better moment than the instant of readiness. It also lets the test confirm that this plain path ends with exactly one "dismiss".

Recorded events appear to be shared state, so the new test calls FirebaseAnalytics.clearRecorded() before it loads anything. Otherwise an error event left by another test could break the absence check, depending on the order in which the tests run. The property needs no extra care, because the existing clear function removes ads.fail after every test.

Beyond that, only the header comment has to change, since it describes the tests one by one and should mention the third. I put the new test last so that the existing descriptions of the first and second remain correct. No new import is needed: View, AdpieBannerFull, FirebaseAnalytics and the assertions are already in use here, and nothing outside this test class is affected.

@@ -2,8 +2,9 @@
  * Runs AdFullDialog from start to end on an AdTestScreen. The first test loads a queue whose first
  * network fails, shows the unit that loaded, closes it, and checks the listener calls and
  * analytics events. The second shows a Cauly interstitial, which opens its own dialog while the
- * fragment's view is hidden, and checks that closing that dialog ends the fragment. The ads.fail
- * property names the networks whose loads fail, and it is cleared after each test.
+ * fragment's view is hidden, and checks that closing that dialog ends the fragment. The third loads
+ * a queue whose first network succeeds and checks that the failing network behind it is never tried.
+ * The ads.fail property names the networks whose loads fail, and it is cleared after each test.
  */
 package lib.page.core.ad.dialog
 
@@ -25,6 +26,13 @@
     @After
     fun clear() { System.clearProperty("ads.fail") }
 
+    /** Records each listener call by name, in the order in which the calls arrive. */
+    private class RecordingListener(private val calls: MutableList<String>) : AdFullDialog.OnAdListener {
+        override fun onNotLoaded() { calls += "notLoaded" }
+        override fun onFail() { calls += "fail" }
+        override fun onDismiss() { calls += "dismiss" }
+    }
+
     @Test
     fun queueFallsThroughAFailingNetworkShowsTheNextAndCallsBackOnClose() {
         // Every Tappx load fails, so the first unit of the queue fails.
@@ -42,11 +50,7 @@
         assertTrue(dialog.adModule is AdpieBannerFull)
 
         val calls = mutableListOf<String>()
-        dialog.show(screen.supportFragmentManager, object : AdFullDialog.OnAdListener {
-            override fun onNotLoaded() { calls += "notLoaded" }
-            override fun onFail() { calls += "fail" }
-            override fun onDismiss() { calls += "dismiss" }
-        })
+        dialog.show(screen.supportFragmentManager, RecordingListener(calls))
         runMainUntil { dialog.view != null }
         assertTrue(shownTexts(dialog.view).any { it.startsWith("AdPie") })
 
@@ -71,12 +75,8 @@
         // Cauly is an activity-only type, so the screen is passed as the fourth argument.
         dialog.load(screen, listOf(unit("cauly_interstitial", "cly_high", "cauly_app_code" to "c")), "quiz_done", screen)
         runMainUntil { dialog.adModule?.isReady() == true }
-        var dismissed = 0
-        dialog.show(screen.supportFragmentManager, object : AdFullDialog.OnAdListener {
-            override fun onNotLoaded() {}
-            override fun onFail() {}
-            override fun onDismiss() { dismissed++ }
-        })
+        val calls = mutableListOf<String>()
+        dialog.show(screen.supportFragmentManager, RecordingListener(calls))
         // Waits until a shown dialog other than the fragment's own appears, which is Cauly's full
         // screen.
         runMainUntil { ShadowDialog.getShownDialogs().any { it !== dialog.dialog } }
@@ -86,7 +86,37 @@
         // Dismissing Cauly's dialog, not the fragment, must end AdFullDialog and call onDismiss
         // exactly once.
         ShadowDialog.getShownDialogs().last { it !== dialog.dialog }.dismiss()
-        runMainUntil { dismissed > 0 }
-        assertEquals(1, dismissed)
+        runMainUntil { calls.isNotEmpty() }
+        assertEquals(listOf("dismiss"), calls)
+    }
+
+    @Test
+    fun queueStopsAtTheFirstUnitThatLoadsAndNeverTriesTheOneBehindIt() {
+        // Every load of the second unit's network fails, so trying that unit would log an error
+        // event.
+        System.setProperty("ads.fail", "tappx")
+        FirebaseAnalytics.clearRecorded()
+        val screen = Robolectric.buildActivity(AdTestScreen::class.java).setup().get()
+        val dialog = AdFullDialog.newInstance()
+        dialog.load(screen, listOf(
+            unit("adpie_mrec_full", "ap_high", "media_id" to "m", "unit_id" to "u"),
+            unit("tappx_mrec_full", "tpx_mid", "tappx_app_key" to "k"),
+        ), "quiz_done", screen)
+        runMainUntil { dialog.adModule?.isReady() == true }
+        assertTrue(dialog.adModule is AdpieBannerFull)
+
+        val calls = mutableListOf<String>()
+        dialog.show(screen.supportFragmentManager, RecordingListener(calls))
+        runMainUntil { dialog.view != null }
+        dialog.view!!.findViewById<View>(lib.page.core.R.id.ad_close).performClick()
+        runMainUntil { calls.isNotEmpty() }
+        assertEquals(listOf("dismiss"), calls)
+
+        // The events are read only after the close, so that a stray load of the second unit has had
+        // time to fail.
+        val names = FirebaseAnalytics.getLoggedEvents().map { it.name }
+        assertTrue(names.toString(), names.any { it.startsWith("adf_loaded_ap_mf_high_quiz_done") })
+        assertTrue(names.toString(), names.any { it.startsWith("adf_show_ap_mf_high_quiz_done") })
+        assertTrue(names.toString(), names.none { it.startsWith("adf_err_") })
     }
 }
